Live tracking silently loses parts of a child's route. Every live query asks for a single page of at most 5000 points, and the next poll then starts after the end of that window, whatever the service reported as the total. A long first window can easily hold more points than that, for example when the ride began a while before the parent opened the map. Everything past the first page is then never shown. Live mode should fetch every page of a window before moving on. A failed page should be retried without drawing earlier pages twice.

In live mode the activity polls the trace service through `initTeacherRealTimeLocation`. It sets `endTime` to the current time and fills the shared `historyTrackRequest` with `startTime`, `endTime`, `setPageIndex(1)` and `setPageSize(5000)`. It then hands the request to `queryHistoryTrack` with `mTrackListener`. The listener has three branches. An error status keeps `startTime` and re-posts the runnable. A total of zero sets `startTime = endTime + 1`. Otherwise it converts and draws whatever `getTrackPoints()` returned, sets `startTime = endTime + 1` and re-posts. The runnable itself also writes `endTime = CommonUtil.getCurrentTime()` before calling back into `initTeacherRealTimeLocation`.

The flaw is that the page index is always 1 and the window always advances after one answer. The listener already reads `response.getTotal()`, but only to test it against zero. So when the total for a window is larger than the page size, the remaining pages are never requested. The next window begins one unit after the old `endTime`, so those points can never be fetched again either. The first window is the risky one. Its start comes from the Intent's "starttime" extra, and without that extra it is 0. That makes the first window the longest one by far.

Take a window holding 12000 points. Today page 1 returns 5000, they are drawn, and `startTime` jumps past the window. The route on screen then has a gap covering the other 7000 points, or a straight line across it. With the fix, page 1 gives 5000 and the count of 5000 is below 12000. Page 2 is asked for at once with the same start and end, and the count reaches 10000. Page 3 returns 2000 and the count reaches 12000. Only then does the window close and the 3-second poll get scheduled. A normal poll window of a few seconds with, say, 4 points behaves exactly as today: one page, the points are drawn, and the next start is `endTime + 1`.

The core of the fix is to separate opening a window from querying one page of it. `initTeacherRealTimeLocation` keeps its name and role as the entry point called from `initMapData` and from the runnable. It only takes a fresh `endTime` when the page to fetch is page 1, meaning a new window is due. A new private `queryTrackPage` does the rest. It fills the request with the current `startTime`, `endTime` and page index, keeps the existing process options and service id, and queries. Holding `endTime` fixed across pages matters. If every page were requested with a newer end time, page numbers would refer to different result sets and points could shift between pages.

For this reason the runnable must stop overwriting `endTime` itself. Today that assignment is harmless because `initTeacherRealTimeLocation` repeats it. Once a page retry depends on the old `endTime`, that early write would quietly move the window under a half-read result. The runnable keeps its log line and just delegates.

Two new pieces of state track the progress: `pageIndex` and a running count of points received for the current window, `receivedInWindow`. The window is finished when the count reaches `getTotal()` or when a page comes back empty. The empty-page check is a guard. If the service reports a total it then does not deliver, the loop must not ask for page after page of nothing. I count the raw size of each returned list, including points at 0,0 that are dropped before drawing. The total presumably counts those too, so comparing against the number of drawn points could make the loop keep asking for pages that do not exist.

Next pages are requested at once rather than after the 3-second delay. They belong to a window that has already passed, so there is nothing to wait for. The delay exists only to let new positions accumulate. The request is still guarded by `isRunable`, so a page answer arriving after `onDestroy` does not start a new query. I extend the comment in `onDestroy` to say so.

Error handling needs care, because a naive retry could draw points twice. By the time page 2 fails, page 1's points are already in `trackPoints` and on the map. If the next poll simply restarted at page 1, they would be appended a second time. So on an error status I leave `startTime`, `endTime`, `pageIndex` and the count untouched and schedule the usual delayed poll. The runnable then sees a page index above 1 and asks for exactly the failed page of the same window. When the failed page is page 1 nothing has been drawn for that window yet. The runnable then opens the window to the new current time, just as it does now, so first-page behaviour on error does not change.

Closing a window is written out twice and scheduling the next poll three times in the listener today. I pull them into two small methods, `finishWindow` and `scheduleNextPoll`. `finishWindow` sets `startTime = endTime + 1` and resets the page index to 1 and the count to 0. `scheduleNextPoll` keeps the existing rule: post after 3 seconds while `isRunable` is true, otherwise remove the callback. scheduleNextPoll is now called from two places with the new branch logic, so shared methods keep the reschedule rule in one spot. The page size becomes a named constant with the same value, 5000, so the request and the explanation of paging point at one number.

Drawing stays as it is. After each page with points, the whole accumulated `trackPoints` list is redrawn through `mapUtil.drawHistoryTrack` with `sortType`, which is `asc`. The pages arrive in time order and the route grows as they are read. If a later page fails, the part already fetched is still on screen while the retry waits. I considered buffering a window's pages and drawing only once it completes. That would leave the map blank during long first windows, and it would not protect against anything, since retries never repeat a page that succeeded.

The stored-history path through the app's own web service is not touched. It makes one request for the whole day and has no paging parameters. The modes chosen in `initMapData` also stay as they are, as do the Intent extras read in `initBundle`. The launcher builds the Intent for this activity exactly as before, and the class name the tests check does not change. The header comment, the notes on `historyTrackRequest` and `endTime`, and the comment about how the poll loop turns all describe the old single-page behaviour, so they are brought in line.

One remaining edge: points uploaded late with timestamps inside a window that is being paged could in principle shift later pages by a few entries. The window's end lies in the past when it is fixed, so this is probably rare. The empty-page guard keeps it from looping in any case.

A test should drive the listener with a faked sequence of responses. First, status 0 with a total of 12000 and pages of 5000, 5000 and 2000 points. It should expect three queries with page indexes 1, 2 and 3 and one unchanged end time, then `startTime` equal to that end plus one. Second, status 0 with a total of 7 but an empty page 2, which must end the window instead of asking for page 3. Third, an error on page 2, after which the delayed poll must request page 2 again with the same end time, and `trackPoints` must contain page 1's points only once.

@@ -4,7 +4,8 @@
  * the Intent, sets up the map and only then picks the mode, because each step uses fields set by
  * the one before. Today's date with boarding but no alighting starts live polling. Today with both
  * flags, or any other date, loads the stored history once. Both paths add points to one shared
- * trackPoints list and redraw the whole list each time.
+ * trackPoints list and redraw the whole list each time. A live window that holds more points than
+ * one page is read page by page before the next window starts.
  */
 package com.fentedor.android.activity.parents;
 
@@ -47,8 +48,8 @@
 public class MapTrackActivity extends BaseFragmentActivity {
 
 	/**
-	 * One request object is reused for every poll; initTeacherRealTimeLocation overwrites its
-	 * window and options before each query.
+	 * One request object is reused for every poll; queryTrackPage overwrites its window, page and
+	 * options before each query.
 	 */
 	private HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest();
 
@@ -61,7 +62,8 @@
 	private long startTimeAll = 0;// 开始时间
 
 	/**
-	 * Upper bound of the current query window; it is reset to the current time before each query.
+	 * Upper bound of the current query window; it is reset to the current time only when a new
+	 * window starts, and held fixed while further pages of the same window are read.
 	 */
 	private long endTime = CommonUtil.getCurrentTime();// 结束时间
 
@@ -88,6 +90,22 @@
 	private static Handler realTimeHandler = new Handler();
 
 	private SortType sortType = SortType.asc;
+
+	/**
+	 * Page size of every live query; the service returns at most this many points per page.
+	 */
+	private static final int PAGE_SIZE = 5000;
+
+	/**
+	 * Page of the current live window that the next query asks for. It is 1 whenever a new window
+	 * is due and only grows while the pages of one window are being read.
+	 */
+	private int pageIndex = 1;
+
+	/**
+	 * Number of points received so far for the current live window, across all of its pages.
+	 */
+	private int receivedInWindow = 0;
 
 	/**
 	 * 地图相关
@@ -123,51 +141,51 @@
 			@Override
 			public void onHistoryTrackCallback(HistoryTrackResponse response) {
 
-				// Three outcomes: an error status keeps the window, zero points advances it, and
-				// points are drawn and then the window advances. Every branch re-posts the poll
-				// after 3 seconds while isRunable is true.
+				// Three outcomes: an error status keeps the window and its page, a window with
+				// points still missing asks for its next page at once, and a finished window
+				// advances and re-posts the poll after 3 seconds while isRunable is true.
 				int total = response.getTotal();
 
 				if (response.getStatus() != 0) {
-					// On an error status startTime is kept, so the same window is queried again on
-					// the next poll. Otherwise the next window starts one unit after this one
-					// ended, so points already drawn are not fetched again.
-					// Reschedule only while isRunable; onDestroy clears it so a late callback does
-					// not restart polling.
+					// On an error status startTime, endTime and pageIndex are kept, so the next
+					// poll asks again for the page that failed and pages already drawn are not
+					// fetched twice. When the failed page is the first one, the runnable opens the
+					// window up to the new current time instead.
+					scheduleNextPoll();
+					return;
+				}
+
+				List<TrackPoint> pointList = response.getTrackPoints();
+				int pageCount = (null == pointList) ? 0 : pointList.size();
+				if (pageCount > 0) {
+					for (TrackPoint trackPoint : pointList) {
+						// Points at 0,0 are dropped before conversion to map coordinates; they
+						// still count towards the window total.
+						if (!CommonUtil.isZeroPoint(trackPoint.getLocation().getLatitude(),
+							trackPoint.getLocation().getLongitude())) {
+							trackPoints.add(MapUtil.convertTrace2Map(trackPoint.getLocation()));
+						}
+					}
+					// The whole accumulated list is redrawn, not only the new points.
+					mapUtil.drawHistoryTrack(trackPoints, sortType);
+				}
+				receivedInWindow += pageCount;
+
+				if (pageCount > 0 && receivedInWindow < total) {
+					// Example: a total of 12000 with pages of 5000 reads pages 1, 2 and 3 of the
+					// same window before the window advances. Only while isRunable; onDestroy
+					// clears it so a late callback does not start another query.
 					if (isRunable) {
-						realTimeHandler.postDelayed(mRealTimeLocRunnable, 3 * 1000);
-					} else {
-						realTimeHandler.removeCallbacks(mRealTimeLocRunnable);
+						pageIndex++;
+						queryTrackPage();
 					}
-				} else if (total == 0) {
-					// Example: a window of 1000 to 1060 with no points makes the next poll start
-					// at 1061.
-					startTime = endTime + 1;
-					if (isRunable) {
-						realTimeHandler.postDelayed(mRealTimeLocRunnable, 3 * 1000);
-					} else {
-						realTimeHandler.removeCallbacks(mRealTimeLocRunnable);
-					}
-				} else {
-					List<TrackPoint> pointList = response.getTrackPoints();
-					if (null != pointList) {
-						for (TrackPoint trackPoint : pointList) {
-							// Points at 0,0 are dropped before conversion to map coordinates.
-							if (!CommonUtil.isZeroPoint(trackPoint.getLocation().getLatitude(),
-								trackPoint.getLocation().getLongitude())) {
-								trackPoints.add(MapUtil.convertTrace2Map(trackPoint.getLocation()));
-							}
-						}
-						// The whole accumulated list is redrawn, not only the new points.
-						mapUtil.drawHistoryTrack(trackPoints, sortType);
-					}
-					startTime = endTime + 1;
-					if (isRunable) {
-						realTimeHandler.postDelayed(mRealTimeLocRunnable, 3 * 1000);
-					} else {
-						realTimeHandler.removeCallbacks(mRealTimeLocRunnable);
-					}
-				}
+					return;
+				}
+
+				// The window is complete, or the service has nothing more to give for it. Example:
+				// a window of 1000 to 1060 makes the next poll start at 1061 on page 1.
+				finishWindow();
+				scheduleNextPoll();
 			}
 
 		};
@@ -265,14 +283,47 @@
 	 * 获取老师实时定位
 	 */
 	private void initTeacherRealTimeLocation() {
-		// The window runs from startTime, which is first taken from the Intent, to now; up to 5000
-		// processed points are returned.
-		endTime = CommonUtil.getCurrentTime();
+		// A new window runs from startTime, which is first taken from the Intent, to now. While the
+		// pages of an unfinished window are still being read, endTime stays where it was so that
+		// every page belongs to the same window.
+		if (pageIndex == 1) {
+			endTime = CommonUtil.getCurrentTime();
+			receivedInWindow = 0;
+		}
+		queryTrackPage();
+	}
+
+	/**
+	 * Closes the current live window: the next one starts one unit after it ended, on page 1.
+	 */
+	private void finishWindow() {
+		startTime = endTime + 1;
+		pageIndex = 1;
+		receivedInWindow = 0;
+	}
+
+	/**
+	 * Posts the next poll after 3 seconds while isRunable is true; onDestroy clears it so a late
+	 * callback does not restart polling.
+	 */
+	private void scheduleNextPoll() {
+		if (isRunable) {
+			realTimeHandler.postDelayed(mRealTimeLocRunnable, 3 * 1000);
+		} else {
+			realTimeHandler.removeCallbacks(mRealTimeLocRunnable);
+		}
+	}
+
+	/**
+	 * Queries page pageIndex of the window from startTime to endTime; up to PAGE_SIZE processed
+	 * points are returned per page.
+	 */
+	private void queryTrackPage() {
 		historyTrackRequest.setEntityName(entityName);
 		historyTrackRequest.setStartTime(startTime);
 		historyTrackRequest.setEndTime(endTime);
-		historyTrackRequest.setPageIndex(1);
-		historyTrackRequest.setPageSize(5000);
+		historyTrackRequest.setPageIndex(pageIndex);
+		historyTrackRequest.setPageSize(PAGE_SIZE);
 		historyTrackRequest.setServiceId(Long.valueOf("142034"));
 
 		ProcessOption processOption = new ProcessOption();
@@ -284,8 +335,9 @@
 		processOption.setNeedMapMatch(false);
 		historyTrackRequest.setProcessed(true);
 		historyTrackRequest.setProcessOption(processOption);
-		// The answer arrives in mTrackListener, which schedules the next poll, so the loop is
-		// query, callback, then a 3-second delay.
+		// The answer arrives in mTrackListener, which asks for the next page of the same window at
+		// once or, once the window is finished or the query failed, schedules the next poll, so the
+		// loop is query, callback, then a 3-second delay.
 		mEduApp.mClient.queryHistoryTrack(historyTrackRequest, mTrackListener);
 	}
 
@@ -293,7 +345,8 @@
 
 		@Override
 		public void run() {
-			endTime = CommonUtil.getCurrentTime();
+			// endTime is left to initTeacherRealTimeLocation, which keeps it while a failed page
+			// of the current window is being asked for again.
 			Log.e("RealTimeLocRunnable", "RealTimeLocRunnable");
 			initTeacherRealTimeLocation();
 
@@ -305,7 +358,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared before removing callbacks so that a query still in flight cannot re-post the
-		// runnable when its callback arrives.
+		// runnable or ask for a further page when its callback arrives.
 		isRunable = false;
 		realTimeHandler.removeCallbacks(mRealTimeLocRunnable);
 		mMapView.onDestroy();
